When a highlighted keyword appears several times in a sentence, matchKeywordSegments binds only its earliest appearance. Later repeats stay unstyled, which looks like a mistake when the same word is emphasised once and plain a moment later.

Callers should be able to ask for every appearance of a highlight in a sentence to be bound, left to right and without overlapping matches. In that mode, highlights of one sentence that amount to the same text should not produce the same ranges twice. Callers that do not ask for this must keep getting exactly the results they get today.

The matcher looks for a highlight by sliding its glyph run over the sentence's glyphs. It keeps one variable, startIndex, which begins at -1, and the loop over 0..lastStart sets it at the first full match and breaks. Everything after that works from the single position, so a highlight can never be bound in more than one place in a sentence. The comment beside the loop says so outright: only the earliest occurrence is bound.

That is a reasonable rule when a highlight marks one particular moment, but a poor one when it names a keyword. A keyword that a speaker repeats gets its styling the first time and then appears plain. The caller cannot work around this by listing the highlight twice either, because each highlight is searched from candidate 0 independently, and both copies land on the same first position.

Take a sentence with one phrase whose text is "abcbc", and a highlight "bc". The sentence has five glyphs and the highlight two, so lastStart is 3. Candidate 0 fails on "a", candidate 1 matches, and the loop stops there. The glyphs taken are those at 1 and 2, which should merge into one range with offsets 1 to 3 in phrase 0. The second "bc", at offsets 3 to 5, is never examined.

With the new option on, the search records 1, moves on by the length of the highlight to 3, finds that 3 is still within lastStart, and matches again. It then moves to 5, which is past 3, and ends. The starts are 1 and 3, so the same phrase gets two ranges, 1 to 3 and 3 to 5. With the option off, the search leaves after recording 1 and the result is the single range of today.

I make this an opt-in parameter instead of changing the rule. More bindings mean more text styled on screen, and an existing caller may well depend on one highlight giving one emphasis. A trailing Boolean called allOccurrences with a default of false keeps Kotlin call sites compiling as they stand and gives them the same items in the same order. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

The search itself moves into a small private function, findGlyphRunStarts, which returns a list of start positions. Extending the loop in place is possible, but it already sits deep inside nested lambdas and conditions, and a second exit rule there would be hard to follow. As a function it has a clear contract: ascending indices into the sentence's glyphs, at most one of them unless all occurrences are wanted.

Returning a list also simplifies the caller. The present lines need a separate branch for startIndex below zero that yields an empty list. Running flatMap over the starts covers that case naturally, since no starts means no items. Inside the lambda the position is still called startIndex, so the endIndex computation and the subList call that follow continue to work on one occurrence at a time.

Handling each occurrence separately matters for the shape of the result. If a sentence contains "bcbc", the two matches touch, at offsets 0 to 2 and 2 to 4. I keep them as two ranges, not one long one, because each is a complete appearance of the keyword, and whatever draws the ranges may treat a range as a unit. Merging them would also make the outcome depend on whether a separator happens to stand between the repeats.

Overlapping matches need a decision as well. For the sentence "aaa" and the highlight "aa", lastStart is 1, and a search that advanced by one each time would report 0 and 1, covering the middle glyph twice. Advancing by the highlight's length after a match reports only 0. That agrees with how text search usually counts repeats, and it keeps two ranges from the same highlight from covering the same glyph. After a failed candidate the search still advances by one, so no start is missed.

The length check that guards the present loop disappears as a separate condition, but its effect stays. If the highlight has more glyphs than the sentence, lastStart is negative, the while condition fails at once and the list comes back empty. An empty highlight run would be dangerous, because it matches everywhere and adding its size would not move the search forward. The caller only reaches the function when nonPunctualLanguage is not empty, and I state that requirement in the function's comment.

Repeated highlights are the case that the new mode would make worse if I ignored it. Two entries "bc" and "b, c" reduce to the same glyphs, since blanks and punctuation are dropped and case is folded. Today they each bind the first appearance, giving the same range twice. With every appearance bound, each repeat in the sentence would be duplicated as well. So in that mode I remember the glyph runs already handled for the sentence in boundGlyphRuns and let a repeated run contribute nothing.

I compare glyph runs and not the resulting items, because I do not want to assume that BindingItem has value equality. The set is created once per sentence, so the same keyword in another sentence is still matched there. The add call sits behind !allOccurrences, so in the default mode nothing is recorded and duplicate highlights keep yielding what they yield now. Different highlights that share glyphs, such as "b" and "bc", still both bind; deciding which should win is a separate question that this option does not need to answer.

One limit remains, and it becomes easier to notice. Matching is by glyph and has no idea of word boundaries, so the highlight "he" also matches inside "the". The earliest-match rule already allows that, but asking for all appearances can bring in more such hits. I leave the matching rule alone, because a boundary check would need different answers for Chinese and for alphabetic text, and a caller who wants the present restraint simply leaves the option off.

The comments at the top and on matchKeywordSegments have to describe both modes, because a reader would otherwise still learn that only the first appearance counts. A test should pin down the "abcbc" case with the option off and on, the "aaa" case for overlap, a highlight longer than its sentence, and two highlights with equal glyphs in both modes: twice the same range by default, once per appearance with the option. A sentence whose repeats fall in different phrases is worth adding too, to confirm that each range carries its own phrase index.

@@ -3,8 +3,9 @@
  * build storage paths and create the folders before returning them, and a matcher that binds
  * highlight strings to spans of sentence text. The matcher keys each sentence by its first line's
  * pts and splits both phrase text and highlight text into lowercased glyphs, dropping blanks and
- * punctuation. It then finds where each highlight's glyph run first appears and merges touching
- * glyphs of one phrase into BindingItem ranges tagged with languageCode.
+ * punctuation. It then finds where each highlight's glyph run first appears, or on request every
+ * place where it appears, and merges touching glyphs of one phrase within an occurrence into
+ * BindingItem ranges tagged with languageCode.
  */
 package unnamed
 
@@ -57,13 +58,21 @@
 
 /**
  * 匹配文本
+ *
+ * By default each highlight is bound to its earliest occurrence in the sentence only.
+ *
+ * @param allOccurrences binds every non-overlapping occurrence of a highlight, left to right. The
+ * items stay grouped by highlight, in the order of the highlight list, and highlights of one
+ * sentence that reduce to the same glyphs are bound once instead of repeating the same ranges.
  */
 fun matchKeywordSegments(
     languageCode: String,
     phraseTokens: List<LineDraft>,
     // pts to list of language
     languagesByPts: MutableMap<Int, List<AiHighlight>>,
-    ignoredTags: Set<String>
+    ignoredTags: Set<String>,
+    // false keeps only the first occurrence of each highlight
+    allOccurrences: Boolean = false
 ): Map<Int, List<BindingItem>> {
     // 为每段句子查找匹配的原始文本位置
     return phraseTokens.mapNotNull { phraseToken ->
@@ -113,6 +122,9 @@
 
             // Each highlight is split the same way and contributes its own BindingItems,
             // concatenated by flatMap; a highlight with no glyphs or no match contributes nothing.
+            // Glyph runs already searched in this sentence; filled only with allOccurrences, where
+            // a repeated run would bind every one of its ranges again.
+            val boundGlyphRuns = mutableSetOf<List<String>>()
             val nonPunctualLanguageIndices = languages.flatMap { language ->
                 val nonPunctualLanguage = mutableListOf<String>()
                 val text = language.text
@@ -126,26 +138,20 @@
                     start = end
                 }
 
-                if (nonPunctualLanguage.isNotEmpty()) {
+                // add returns false for a run seen before, so with allOccurrences a repeated
+                // highlight falls through to the empty list.
+                if (nonPunctualLanguage.isNotEmpty() &&
+                    (!allOccurrences || boundGlyphRuns.add(nonPunctualLanguage))
+                ) {
                     // 尝试匹配连续的高亮字符
-                    var startIndex = -1
-                    if (nonPunctualLanguage.size <= indexedHighlightedChars.size) {
-                        val lastStart = indexedHighlightedChars.size - nonPunctualLanguage.size
-                        // The first full match wins, so only the earliest occurrence is bound.
-                        // Example: phrase glyphs a b c b c and highlight text "b c" give highlight
-                        // glyphs b c, lastStart 3, and a match at candidate 1.
-                        for (candidate in 0..lastStart) {
-                            if (nonPunctualLanguage.indices.all {
-                                    indexedHighlightedChars[candidate + it].text == nonPunctualLanguage[it]
-                                }) {
-                                startIndex = candidate
-                                break
-                            }
-                        }
-                    }
-                    if (startIndex < 0) {
-                        emptyList<BindingItem>()
-                    } else {
+                    val startIndices = findGlyphRunStarts(
+                        indexedHighlightedChars,
+                        nonPunctualLanguage,
+                        allOccurrences
+                    )
+                    // Every occurrence is turned into ranges on its own, so two occurrences that
+                    // touch are not merged; no occurrence gives an empty list.
+                    startIndices.flatMap { startIndex ->
                         val endIndex = startIndex + nonPunctualLanguage.size
 
                         val matched = indexedHighlightedChars.subList(startIndex, endIndex)
@@ -191,6 +197,40 @@
 }
 
 
+/**
+ * 查找高亮字形序列在句子字形中的起始位置
+ *
+ * Returns ascending indices into sentenceGlyphs, or an empty list without a match. Unless
+ * allOccurrences is set, the list holds the earliest match only. highlightGlyphs must not be empty.
+ *
+ * Example: sentence glyphs a b c b c and highlight glyphs b c give 1, or 1 and 3 with
+ * allOccurrences.
+ */
+private fun findGlyphRunStarts(
+    sentenceGlyphs: List<IndexedHighlightChar>,
+    highlightGlyphs: List<String>,
+    allOccurrences: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    // Negative when the highlight is longer than the sentence, which skips the loop.
+    val lastStart = sentenceGlyphs.size - highlightGlyphs.size
+    var candidate = 0
+    while (candidate <= lastStart) {
+        val matches = highlightGlyphs.indices.all {
+            sentenceGlyphs[candidate + it].text == highlightGlyphs[it]
+        }
+        if (matches) {
+            starts += candidate
+            if (!allOccurrences) break
+            // Resume behind the match, so occurrences never overlap.
+            candidate += highlightGlyphs.size
+        } else {
+            candidate++
+        }
+    }
+    return starts
+}
+
 fun getExportPcmDir(): String {
     // The path keeps its trailing slash, unlike the camera folders below, and the folder exists
     // before return.
